The ender and trapped chest tests leave several promised behaviours unchecked. The header says the ender chest keeps one store per player "not per block", but no test opens one store through two different blocks. Bob puts two stones into his store and nobody ever checks them again. The trapped chest is only read from the north for its weak signal. Its fifteen cap is checked only on the way up, not as viewers leave. I want cases that pin down all four behaviours so a regression in any of them fails the suite.

The ender-chest test opens a single block at `pos` with Alice, then Bob, then the respawned Alice. That proves stores are split per player and survive respawn. It never proves the other half of the header's claim, that the store does not belong to the block. A store keyed by block and player together would pass it unchanged. The stack-upgrade test does place two ender chests, but it writes through one container object and reads through another. It never opens the second block through the normal use path and looks at what the menu shows.

Bob's part of the first test has a similar hole. He puts two stones into slot 0 and closes his screen, and the test then moves on to Alice's respawn. Nothing ever looks at Bob's two stones again. The only proof of separation is one direction: Bob sees an empty slot where Alice has five. A bug that let Alice's respawn clear or replace every player's store would not be caught.

The trapped-chest helper `signals()` reads the weak signal only once, facing `Direction.NORTH`, and then the strong signal for every direction. A block that returned the viewer count only when asked from the north, and zero from the other five sides, would pass every existing trapped test. A comparator or wire on the east or west of the chest would then go dark.

The fifteen test has the same one-sidedness. It joins sixteen viewers, has each use the chest, and checks that the weak signal reads 15. It never closes anything. Two implementations pass it equally well. One keeps the true count and clamps only when it reports. The other clamps the count itself at fifteen as it rises. The second is wrong in a way players would see: with sixteen viewers, one leaving would drop the signal to 14 while fifteen people still have it open.

I want one new case per gap, plus two small additions to the first test. I am not changing `signals()`. Its list shape of seven entries, weak first, is what every existing assertion compares against. Extending it to six weak readings would force rewriting assertions I am not meant to touch. I add a separate helper, `weakSignals`, that reads the weak signal for each `Direction` in enum order with the same `m_6378_` call `signals()` already makes. A new test compares its six entries against `List.of(...)`.

For the per-block gap, I write a new test that places two ender chests, `pos` and a second one at `(4, 64, 0)`, matching the layout the upgrade test uses. Alice stands south of the first, opens it, and puts five stones into slot 0 with `Game.putInto`, as the first test does. She then moves south of the second block and opens it. Slot 0 of her menu must hold 5. Under a per-block store it would be empty.

The same test also checks the statistic after both openings. The first test already asserts that one opening gives `Stats.f_12963_` a value of 1. After opening two different blocks the value should be 2, which shows the statistic counts openings rather than blocks. Bob then opens the second block from its east side and must see an empty slot 0. That shows a block already touched by Alice does not hand him her store.

For Bob's two stones, I extend the first test right after the respawned Alice closes her screen. The client switches to Bob, Bob uses `pos` again, and slot 0 must hold 2. Then the client switches back to `reborn` before the solid block goes in above the chest. The final two `assertNull` checks read `minecraft.f_91080_`, and they need `minecraft` to be the client playing the respawned Alice again. `game.play` probably returns the same client object each time. Reassigning `minecraft` from `game.play(reborn)` keeps the final checks correct either way.

For the weak signal on every side, the new test follows the first trapped test. Alice opens and all six weak readings must be 1. Bob opens and all six must be 2. The header says closing acts on whichever player the client currently plays, so each close goes through `game.play(...).closeContainer()` for the right player. After both leave, all six must be 0. I leave out `assertNeighboursTold` here because the first trapped test already covers neighbour updates, and repeating it would not sharpen anything.

For the cap on the way down, I join seventeen viewers rather than sixteen, so two closings happen while the count is still at or above fifteen. Each viewer is played before using the chest, since closing later goes through the client. Then the viewers close in reverse order, one at a time. After each close, the weak signal and the UP strong signal at index 2 of `signals()` must equal the number of viewers still open, capped at fifteen.

Walking that through: with all seventeen open the signal is 15. After the first close sixteen remain, and the expected value is `Math.min(16, 15)`, so 15. After the second close fifteen remain, still 15. After the third close fourteen remain, and the signal must drop to 14. An implementation that capped the count at fifteen while it rose would already read 14 after the first close and fail there. The loop runs down to zero viewers, where both signals must read 0, which also rechecks the bottom end.

I check index 2 as well as index 0 because the first trapped test shows the UP strong signal tracking the weak one, 1 then 2 then 1 then 0. An implementation that clamped only one of the two paths would slip past a weak-only check. I skip neighbour-update assertions in this loop. Whether a 16-to-15 change in count, which leaves the signal at 15, still notifies neighbours is a detail I have not settled. The cap is what this test is about.

The header comment has to keep describing the file honestly, so I extend its summary. It should now say the store is the same from every block and that a player's store survives another player's respawn. It should also say the weak signal is the same on every side and that the signal stays at fifteen until fewer than fifteen viewers remain. The existing sentence about switching the client with `game.play` before closing already covers the new trapped tests, which follow that rule, so it stays. No existing assertion is loosened or removed. Every new call uses only what the file already uses: `game.place`, `game.play`, `game.use`, `game.join`, `Game.putInto`, `closeContainer`, the menu slot accessors, and `Math.min` from the standard library. No import is needed, since `List`, `ArrayList`, `Direction` and `ServerPlayer` are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks that the super ender chest keeps one store per player, not per block, and follows the
  * player across respawn, that a count raised by the stack upgrade survives being opened from an
- * ender chest without one, and that the trapped super chest's redstone output follows how many
- * players view it. Each test builds a fresh Game, so sounds, neighbour updates and stores start
+ * ender chest without one, that the same store shows through every super ender chest block and a
+ * player's store outlives another player's respawn, and that the trapped super chest's redstone
+ * output follows how many players view it, gives the same weak signal on every side, and stays at
+ * fifteen until fewer than fifteen viewers remain. Each test builds a fresh Game, so sounds,
+ * neighbour updates and stores start
  * empty. The trapped-chest tests switch the client between players with game.play before each
  * player opens or closes, since closing acts on whichever player the client currently plays.
  */
@@ -75,12 +78,48 @@
         assertEquals(5, reborn.f_36096_.m_38853_(0).m_7993_().m_41613_());
         minecraft.f_91080_.m_7379_();
 
+        // Bob's two stones stay in his own store, untouched by Alice's respawn.
+        minecraft = game.play(bob);
+        game.use(bob, pos);
+        assertEquals(2, bob.f_36096_.m_38853_(0).m_7993_().m_41613_());
+        minecraft.f_91080_.m_7379_();
+        minecraft = game.play(reborn);
+
         // With a solid block directly above, using the chest opens neither a server menu nor a
         // client screen.
         game.level.m_7731_(pos.m_7494_(), Game.STONE_BLOCK.m_49966_(), 3);
         game.use(reborn, pos);
         assertNull(reborn.f_36096_);
         assertNull(minecraft.f_91080_);
+    }
+
+    @Test
+    void superEnderChestShowsThePlayersStoreThroughEveryBlock() {
+        BlockPos other = new BlockPos(4, 64, 0);
+        game.place(alice, new ItemStack(ModItems.SUPER_ENDER_CHEST_ITEM.get()), pos);
+        game.place(alice, new ItemStack(ModItems.SUPER_ENDER_CHEST_ITEM.get()), other);
+
+        Minecraft minecraft = game.play(alice);
+        alice.m_6034_(0.5, 64, 2.5);
+        game.use(alice, pos);
+        Game.putInto(minecraft, alice, new ItemStack(Game.STONE, 5), 0);
+        minecraft.f_91080_.m_7379_();
+
+        // Opened from a second block, the chest shows the same five stones, because the store
+        // belongs to Alice rather than to the block she put them in through.
+        alice.m_6034_(4.5, 64, 2.5);
+        game.use(alice, other);
+        assertEquals(5, alice.f_36096_.m_38853_(0).m_7993_().m_41613_());
+        minecraft.f_91080_.m_7379_();
+        // Each opening counts once, whichever block it goes through.
+        assertEquals(2, alice.stats.get(Stats.f_12963_));
+
+        // Bob opening the second block still finds his own, empty store.
+        minecraft = game.play(bob);
+        bob.m_6034_(6.5, 64, 0.5);
+        game.use(bob, other);
+        assertTrue(bob.f_36096_.m_38853_(0).m_7993_().m_41619_());
+        minecraft.f_91080_.m_7379_();
     }
 
     @Test
@@ -149,6 +188,47 @@
         assertEquals(15, signals().get(0));
     }
 
+    @Test
+    void trappedChestSignalFallsOnlyOnceFewerThanFifteenStillView() {
+        game.place(alice, new ItemStack(ModItems.SUPER_TRAPPED_CHEST_ITEM.get()), pos);
+        // Seventeen viewers, two more than the signal can show, so the first two to leave must
+        // not lower it.
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (int viewer = 0; viewer < 17; viewer++) {
+            ServerPlayer player = game.join("Viewer" + viewer);
+            game.play(player);
+            game.use(player, pos);
+            viewers.add(player);
+        }
+        assertEquals(15, signals().get(0));
+
+        // Each viewer leaves in turn; the weak and the UP strong signal follow the viewers still
+        // open, capped at fifteen.
+        for (int open = viewers.size(); open > 0; open--) {
+            game.play(viewers.get(open - 1)).closeContainer();
+            int expected = Math.min(open - 1, 15);
+            assertEquals(expected, signals().get(0));
+            assertEquals(expected, signals().get(2));
+        }
+    }
+
+    @Test
+    void trappedChestGivesTheSameWeakSignalOnEverySide() {
+        game.place(alice, new ItemStack(ModItems.SUPER_TRAPPED_CHEST_ITEM.get()), pos);
+        game.play(alice);
+        game.use(alice, pos);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), weakSignals());
+
+        game.play(bob);
+        game.use(bob, pos);
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), weakSignals());
+
+        // Each close goes through the client playing the viewer who leaves.
+        game.play(bob).closeContainer();
+        game.play(alice).closeContainer();
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), weakSignals());
+    }
+
     /** The weak signal, then the strong signal per direction: down, up, north, south, west, east. */
     private List<Integer> signals() {
         // The weak signal is read once, facing NORTH, and then the strong signal for each
@@ -162,6 +242,16 @@
         return signals;
     }
 
+    /** The weak signal per direction: down, up, north, south, west, east. */
+    private List<Integer> weakSignals() {
+        BlockState state = game.level.m_8055_(pos);
+        List<Integer> signals = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            signals.add(state.m_60734_().m_6378_(state, game.level, pos, direction));
+        }
+        return signals;
+    }
+
     private void assertNeighboursTold() {
         // Both the chest and the block below it must have been told of the change; clearing the
         // record makes the next check see only fresh updates.
